The death screen builds its respawn and title buttons from two near-identical blocks. Each one copies the game button's label, wires the press, adds the widget, positions it and handles a missing game button. Any fix to how a game button is mirrored has to be made twice. The two should share one path, with no change in behaviour.

In `init`, the game's buttons are taken out of the screen and ours are built to press them. Each of ours is built by its own block. The block checks that the game button is non-null, copies the button into a local `click` for the lambda and builds a `FlatButton` from its message string, `BUTTON_WIDTH` and `b -> press(click)`. It then applies a style, adds it as a renderable widget and sets its position. Before the blocks, `respawn` and `toTitle` are reset to null so a rebuild that finds no game button leaves no stale reference. The two blocks differ in only four things: the game button they mirror, the style (PRIMARY with the RESET icon against DANGER), the y offset (`top` against `top + 23`) and which field receives the result.

I want one private helper that takes the possibly-null game button, the position and the varying look. It returns the added `FlatButton`, or null when there is no game button. Because the helper returns null for a missing button, assigning its result to the fields replaces the separate resets. The comment about dropping old references then has to say that each rebuild reassigns them. I considered passing a style and an optional icon instead of a function. I do not want to guess the icon type, and a look function keeps the existing fluent chain exactly as it is written now. A `UnaryOperator<FlatButton>` does this, so it needs an import from `java.util.function`. The press lambda still captures the game button itself, so `press` keeps running the game's own click and active check.

The order of widget registration is the same: respawn first, then title. The positions do not change. With both game buttons present, respawn sits at `buttonsX, top` and title at `buttonsX, top + 23`, as before. With only one game button found, `gameTitle` is null. Today `toTitle` stays null after the reset. After the change, `mirror` returns null for it, which gives the same result. `follow` and the drawing code already null-check `respawn` and `toTitle`, so nothing else needs to change.

A test should open the death screen and check that both buttons exist with the game's labels. It should also check that pressing ours still triggers the game's respawn.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.UnaryOperator;
 
 import net.lannetra.glazedmenu.api.config.ConfigTheme;
 import net.lannetra.glazedmenu.internal.core.GlazedSettings;
@@ -258,23 +259,11 @@
         int top = bandTop() + 9;
         int buttonsX = left + width - BUTTON_WIDTH;
 
-        // init runs again whenever the screen is rebuilt, so the old references are dropped first.
-        respawn = null;
-        toTitle = null;
-        if (gameRespawn != null) {
-            Button click = gameRespawn;
-            respawn = addRenderableWidget(FlatButton.of(Component.literal(click.getMessage().getString()),
-                BUTTON_WIDTH, b -> press(click))
-                .style(FlatButton.Style.PRIMARY).withIcon(ConfigIcons.RESET));
-            respawn.setPosition(buttonsX, top);
-        }
-        if (gameTitle != null) {
-            Button click = gameTitle;
-            toTitle = addRenderableWidget(FlatButton.of(Component.literal(click.getMessage().getString()),
-                BUTTON_WIDTH, b -> press(click))
-                .style(FlatButton.Style.DANGER));
-            toTitle.setPosition(buttonsX, top + 23);
-        }
+        // init runs again whenever the screen is rebuilt, so both references are reassigned each
+        // time, to null when the game button is missing.
+        respawn = mirror(gameRespawn, buttonsX, top,
+            b -> b.style(FlatButton.Style.PRIMARY).withIcon(ConfigIcons.RESET));
+        toTitle = mirror(gameTitle, buttonsX, top + 23, b -> b.style(FlatButton.Style.DANGER));
 
         // Wrap the cause to what fits beside the buttons, showing at most two lines; the rest is
         // left out.
@@ -325,6 +314,19 @@
         follow();
     }
 
+    /**
+     * Adds ours in place of a game button: its label, the given look, pressing it. Null when the
+     * game button is missing.
+     */
+    @Nullable
+    private FlatButton mirror(@Nullable Button click, int x, int y, UnaryOperator<FlatButton> look) {
+        if (click == null) return null;
+        FlatButton button = addRenderableWidget(look.apply(FlatButton.of(
+            Component.literal(click.getMessage().getString()), BUTTON_WIDTH, b -> press(click))));
+        button.setPosition(x, y);
+        return button;
+    }
+
     private Chip chip(Component label, String value, int count) {
         // 7 px padding on each side plus a 5 px gap, matching the offsets used when drawing.
         return new Chip(label, value, count, 0, 0, font.width(label) + 5 + font.width(value) + 14);
